When the server sends two table notices close together, the second replaces the first at once, so the first may be on screen for only a frame or two and the player never gets to read it. Notices that arrive while another is still showing should wait their turn and then show for the full time. A new round should still start with no notices left over.

Right now `showMessage` just overwrites `VS` and sets `noticeTimer` to 100. `updateLogic` counts the timer down and clears `VS` when it reaches zero. There is only one slot for a notice. A second notice in the same window replaces the first, and the first is lost. At a table, a round result and "player left" can easily arrive back to back, so this can happen in normal play, not only in rare cases.

Example: notice "A" arrives at frame 0 and notice "B" at frame 30. Today "A" is visible for 30 frames. Then "B" replaces it and stays until frame 130. With a queue, "A" stays for its full 100 frames. When the timer reaches zero at frame 100, "B" comes off the queue and shows until frame 200. A notice that arrives with nothing on screen still shows at once for 100 frames, as it does today.

I'll keep a small FIFO of waiting notices in a `Vector`. `Vector` is already imported and fits the CLDC style of the class. `showMessage` decides whether to queue the new notice or show it now. It queues only when a timed notice is actually on screen, meaning `VS` is non-null and `noticeTimer` is above zero. Checking both matters. `resetBoard` sets `VS` to null but leaves `noticeTimer` running, so testing the timer alone would put the first notice of a new round behind an invisible one. Subclasses can also set the public `VS` directly without a timer. In that case `noticeTimer` is zero, and an incoming server notice replaces it immediately, exactly as before.

When the countdown in `updateLogic` reaches zero, `VS` is cleared as before. The head of the queue, if any, then goes back through `showMessage`, which now sees no active notice and shows it for the usual 100 frames. Going through `showMessage` keeps the 100-frame duration in one place.

The other alternative would be to shorten the time for a notice that gets interrupted. That would still leave notices unreadable. It would also tie the display time to how busy the server is.

`resetBoard` documents that the old notice goes when a round starts. Queued notices belong to the previous round, so it must empty the queue as well. Otherwise they would surface in the middle of the new round. `setup` calls `resetBoard`, so joining a table also starts with an empty queue. I'll update the `showMessage` comment and the field comment to describe the waiting behaviour.

A test should check these cases:
- Two quick `showMessage` calls leave the first text in `VS` for all 100 `updateLogic` ticks, then the second text for another 100.
- A third notice after those follows in order.
- `resetBoard` drops anything still waiting, and the next notice shows immediately.

@@ -34,6 +34,8 @@
     /** The server notice shown at the top, for noticeTimer more frames. */
     public String VS;
     private int noticeTimer;
+    /** Notices that arrived while another was on show, oldest first. */
+    private final Vector pendingNotices = new Vector();
     private boolean playing;
 
     protected BaseScene(int seats) {
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Starts a round: every seated player takes part again and the old notice goes.
+     * Starts a round: every seated player takes part again and the old notice goes, together with
+     * any notices still waiting their turn.
      */
     public void resetBoard() {
         for (int i = 0; i < this.playerCount; ++i) {
             this.players[i].active = true;
         }
         this.VS = null;
+        this.pendingNotices.removeAllElements();
     }
 
     /**
@@ -126,9 +130,14 @@
     }
 
     /**
-     * A server notice, shown at the top for 100 frames.
+     * A server notice, shown at the top for 100 frames. While another notice is still on show, it
+     * waits its turn and follows once the ones before it are done.
      */
     public void showMessage(String message) {
+        if (this.VS != null && this.noticeTimer > 0) {
+            this.pendingNotices.addElement(message);
+            return;
+        }
         this.VS = message;
         this.noticeTimer = 100;
     }
@@ -166,6 +175,11 @@
     public void updateLogic() {
         if (this.noticeTimer > 0 && --this.noticeTimer == 0) {
             this.VS = null;
+            if (!this.pendingNotices.isEmpty()) {
+                String next = (String) this.pendingNotices.firstElement();
+                this.pendingNotices.removeElementAt(0);
+                this.showMessage(next);
+            }
         }
     }
 
